The layout class tells the screen where every element sits, but not what lies under a given point. The screen therefore repeats its own bounds arithmetic for compartment tabs, and will need the same for view tabs, mark cells, the upgrade button and the transfer buttons. Each copy can drift from what is drawn: an inactive tab's drawn extent shrinks, gaps between tabs and buttons are not part of any element, and a partly filled last row holds no slots. The layout should answer "which element is here" for each of its elements, using the extents it already defines.

The class maps indices to positions, and each mapping is simple: slotX and slotY for the backpack grid, markerCellX and markerCellY for the autopick marks, tabX and tabY for the compartment tabs, viewTabY together with viewTabDrawX and viewTabDrawWidth for the view tabs, transferButtonX and transferButtonY for the transfer column, and upgradeButtonX and upgradeButtonY for the apply button. Nothing maps a point back to an element. Mouse handling needs exactly that reverse mapping, so the screen has to rebuild it. It already does so for the compartment tabs, with a test of the form mouseX >= left && mouseX < left + TAB_WIDTH and a matching test against TAB_HEIGHT on the strip.

Rebuilding the geometry away from the class that owns it is what the class comment says it exists to prevent. The forward mappings carry details that an inverse has to respect. An inactive view tab is drawn three pixels narrower, starting at x -21 instead of -24. An unselected compartment tab is drawn TAB_INACTIVE_DROP lower. Tabs and transfer buttons have gaps between them that belong to neither neighbour. The items grid's last row is only partly filled when the tier's slot count is not a multiple of 13. A hand-written hit test in the screen can easily miss any of these.

So I want one inverse per element kind, living beside its forward mapping, in the same panel-relative coordinates every position here uses. Tabs sit at negative coordinates, and the hit tests must handle that. Each inverse returns the element's index, or -1 when the point lies on nothing. For the upgrade button and the panel itself a boolean fits better. All of the elements reduce to two shapes: a rectangle, and a run of equal elements separated by equal gaps. I give each shape a small private helper. The rectangle test uses exclusive right and bottom edges, so touching elements never both claim a point. The run helper divides the offset by the pitch (size plus gap). It rejects the point when the remainder falls in the gap or the quotient reaches the count.

The run helper has one trap. Java integer division truncates toward zero, so an offset of -5 with a pitch of 18 yields index 0. A point just left of the grid would then land on column 0. The helper has to reject negative offsets before dividing. This one guard covers every caller: points above the grid, left of the first tab, above the first view tab.

For the backpack grid I take the whole 18-pixel cell as the hit area, starting one pixel up and left of the slot position. GRID_LEFT is PANEL_EDGE + 1 and GRID_TOP is HEADER_HEIGHT + 1, so the cells begin at x 7 and y 17. Neighbouring cells touch with no gap. The row count comes from rowsFor on the tier's slot count, and any index at or past the slot count answers -1. Take a 26-slot tier. The point (30, 40) gives a column offset of 23 and a row offset of 23, which is column 1, row 1, index 14. That matches the worked example on slotX, which puts index 14 at x 26, y 36. The point (30, 60) gives a row offset of 43, which is row 2. Two rows exist, so it answers -1. The method takes only the tier, and the doc says it is for the items view. I would rather not guess at the enum constant names beyond the two that contentHeight already uses.

The mark grid works the same way but starts at PANEL_EDGE rather than one pixel in, because markerCellX starts there, and at markerGridTop(), which is 17 + 4 + 18 + 6 = 45. The point (30, 50) is column 1, row 0, index 1. The grid is always full at MARKER_ROWS rows, so no slot-count cut is needed.

The upgrade button is a single rectangle at (127, 27), 18 by 18, from the existing upgradeButtonX and upgradeButtonY. I add no hit test for the upgrade slot itself, because the container's slot handling already covers it.

The transfer column uses the x test on transferButtonX, 15 on the left or 213 on the right, with TRANSFER_BUTTON_SIZE as the width. The y test runs the helper with size 20 and gap 4 from playerInventoryTop. For that I need the button count as a value rather than the literal 2 inside transferColumnHeight. I name it as a private constant and rewrite transferColumnHeight as count times size plus count-minus-one gaps, in the same form viewTabStripHeight uses. For two buttons that is still 44, so the value callers receive does not change. Take a 26-slot items view, where the inventory top is 67. The point (20, 95) has offset 28, which is button 1. The point (20, 88) has offset 21, which lands in the gap after button 0 and answers -1.

The view tabs take both the count and the active index. The row is found along y from viewTabY(0) with size VIEW_TAB_HEIGHT and gap VIEW_TAB_GAP. The x range then comes from viewTabDrawX and viewTabDrawWidth for that tab's active state, so the hit area is exactly what is drawn. With three tabs and tab 0 active, the point (-23, 50) has a y offset of 31, which is tab 1. Tab 1 is inactive and drawn from -21, so the point answers -1. The point (-23, 25) is tab 0, which is active and spans -24 to 0, so it answers 0. A hit test over the full VIEW_TAB_WIDTH would instead treat clicks beside an inactive tab as hits on a tab that isn't drawn there.

The compartment tabs are the mirror case. The run lies along x from tabX(0), which is 6, with size TAB_WIDTH and gap TAB_GAP. The top edge drops by TAB_INACTIVE_DROP for an unselected tab. For every tab the bottom is tabY() + TAB_HEIGHT, which is 0, the panel's top edge. I do not depend on how tall an inactive tab is drawn. Whatever its height, the part of it below y 0 overlaps the panel, so the panel edge is the correct limit either way. With tab 0 selected, the point (40, -16) is over tab 1 horizontally, but -16 is above that tab's drop line at -14, so it answers -1. The point (40, -10) answers 1. The point (32, -10) has an x offset of 26, which is exactly the start of the gap, so it answers -1. The screen's present test for this strip checks the full TAB_HEIGHT for every tab. The new method is stricter by those three pixels over unselected tabs. That is the intended difference, and it applies only once the screen uses the method.

Last comes a panel test: a rectangle from the origin to screenWidth() by screenHeight(view, tier). The screen will probably want it to decide whether a click fell outside the window. Its doc has to say that tabs hang outside the panel, so a caller that treats off-panel clicks as outside must check the tabs first.

I change no existing position, constant value or public name. The one body I rewrite, transferColumnHeight, computes the same number. Everything else is new public methods and private helpers, so every existing reference to the class keeps compiling and keeps its values. The class comment gains a paragraph explaining the inverse lookups and their coordinate origin, since it currently speaks only of laying out and drawing.

A test should pin down the examples above. It should also check the grid's first and last pixels: x 7 answers column 0 and x 6 answers -1. It should round-trip every index through slotX and slotY to slotAt, and likewise through markerCellX and markerCellY, through tabX with both selected states, and through viewTabDrawX and viewTabY. Finally, it should check that counts of zero or less answer -1 from every run-based lookup, which follows from the helper's index < count test.

@@ -5,6 +5,11 @@
 /**
  * The container's geometry in one place, derived from the open view and compartment tier, so the
  * slots the container lays out and what the screen draws agree.
+ *
+ * <p>It also answers the inverse question, which element lies under a point, so the screen's
+ * clicks and tooltips hit exactly what it draws. All points are relative to the panel's top-left
+ * corner, the same origin every position here uses; an element outside the panel, such as a tab,
+ * has negative coordinates.
  */
 public final class BackpackLayout {
 
@@ -91,9 +96,32 @@
     /** The transfer buttons beside the player's inventory. */
     public static final int TRANSFER_BUTTON_SIZE = 20;
     private static final int TRANSFER_BUTTON_GAP = 4;
+    /** The buttons in the transfer column. */
+    private static final int TRANSFER_BUTTON_COUNT = 2;
     public static final int TRANSFER_MARGIN_WIDTH = 36;
 
     private BackpackLayout() {}
+
+    /**
+     * Whether a point lies in the rectangle with the given top-left corner and size. The right and
+     * bottom edges are exclusive, so two rectangles that touch never both claim a point.
+     */
+    private static boolean within(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Which of {@code count} evenly spaced elements of {@code size}, separated by {@code gap},
+     * covers {@code offset} from the start of the run, or -1 for a point before the run, past its
+     * end or in a gap.
+     */
+    private static int runIndex(int offset, int size, int gap, int count) {
+        // Dividing a negative offset would round towards zero and land on the first element.
+        if (offset < 0) return -1;
+        int pitch = size + gap;
+        int index = offset / pitch;
+        return index < count && offset % pitch < size ? index : -1;
+    }
 
     /** How many 13-wide rows the grid needs for a compartment's tier. */
     public static int rowsFor(Tier tier) { return rowsFor(tier.slotCount()); }
@@ -108,6 +136,21 @@
      */
     public static int slotX(int index) { return GRID_LEFT + (index % COLUMNS) * SLOT_SIZE; }
     public static int slotY(int index) { return GRID_TOP + (index / COLUMNS) * SLOT_SIZE; }
+
+    /**
+     * The backpack slot under a point in the items view, or -1 for none. Each slot answers over its
+     * whole 18-pixel cell, which starts one pixel up and left of its position, and the part of a
+     * last row that the tier does not fill answers nothing. For example, with 26 slots the point
+     * (30, 40) is column 1, row 1, index 14, and (30, 60) is -1.
+     */
+    public static int slotAt(Tier tier, int x, int y) {
+        int slots = tier.slotCount();
+        int column = runIndex(x - (GRID_LEFT - 1), SLOT_SIZE, 0, COLUMNS);
+        int row = runIndex(y - (GRID_TOP - 1), SLOT_SIZE, 0, rowsFor(slots));
+        if (column < 0 || row < 0) return -1;
+        int index = row * COLUMNS + column;
+        return index < slots ? index : -1;
+    }
 
     /**
      * The pixel height of a view's content between the header and the player block: the backpack
@@ -153,6 +196,17 @@
      */
     public static int markerCellCount() { return MARKER_COLUMNS * MARKER_ROWS; }
 
+    /**
+     * The mark cell under a point in the autopick view, or -1 for none. Cells start at their own
+     * position and touch their neighbours, so every point of the grid answers. For example,
+     * (30, 50) is column 1, row 0, index 1.
+     */
+    public static int markerCellAt(int x, int y) {
+        int column = runIndex(x - PANEL_EDGE, SLOT_SIZE, 0, MARKER_COLUMNS);
+        int row = runIndex(y - markerGridTop(), SLOT_SIZE, 0, MARKER_ROWS);
+        return column < 0 || row < 0 ? -1 : row * MARKER_COLUMNS + column;
+    }
+
     public static int upgradeSlotX() { return UPGRADE_GROUP_LEFT + 1; }
     /** Centred vertically in the upgrade view's content. */
     public static int upgradeSlotY() { return HEADER_HEIGHT + (UPGRADE_VIEW_HEIGHT - SLOT_SIZE) / 2; }
@@ -161,6 +215,11 @@
      * One pixel above the slot, at y 27.
      */
     public static int upgradeButtonY() { return upgradeSlotY() - 1; }
+
+    /** Whether a point lies on the upgrade view's apply button. */
+    public static boolean isOnUpgradeButton(int x, int y) {
+        return within(x, y, upgradeButtonX(), upgradeButtonY(), UPGRADE_BUTTON_WIDTH, UPGRADE_BUTTON_HEIGHT);
+    }
 
     // ---- shared positions, derived from the content height above ----
 
@@ -189,12 +248,33 @@
     public static int transferButtonY(BackpackView view, Tier tier, int index) {
         return playerInventoryTop(view, tier) + index * (TRANSFER_BUTTON_SIZE + TRANSFER_BUTTON_GAP);
     }
+    /**
+     * The transfer button under a point, or -1 for none, counting down from 0 as
+     * {@link #transferButtonY} does. The gap between buttons answers nothing. For example, an items
+     * view with 2 rows puts the inventory top at 67, so (20, 95) is button 1 and (20, 88) is -1.
+     */
+    public static int transferButtonAt(BackpackView view, Tier tier, boolean rightSide, int x, int y) {
+        int left = transferButtonX(rightSide);
+        if (x < left || x >= left + TRANSFER_BUTTON_SIZE) return -1;
+        return runIndex(y - playerInventoryTop(view, tier), TRANSFER_BUTTON_SIZE, TRANSFER_BUTTON_GAP,
+                TRANSFER_BUTTON_COUNT);
+    }
     /** Two buttons and the gap between them. */
-    public static int transferColumnHeight() { return 2 * TRANSFER_BUTTON_SIZE + TRANSFER_BUTTON_GAP; }
+    public static int transferColumnHeight() {
+        return TRANSFER_BUTTON_COUNT * TRANSFER_BUTTON_SIZE + (TRANSFER_BUTTON_COUNT - 1) * TRANSFER_BUTTON_GAP;
+    }
     public static int screenWidth() { return PANEL_WIDTH; }
     public static int screenHeight(BackpackView view, Tier tier) {
         // Continuing the example, 53 + 96 = 149 pixels tall.
         return playerBlockTop(view, tier) + PLAYER_BLOCK_HEIGHT;
+    }
+
+    /**
+     * Whether a point lies on the panel itself. The tabs hang outside it, so a point on a tab is not
+     * on the panel; a screen that treats points off the panel as outside must test the tabs too.
+     */
+    public static boolean isOnPanel(BackpackView view, Tier tier, int x, int y) {
+        return within(x, y, 0, 0, screenWidth(), screenHeight(view, tier));
     }
 
     /** The view tabs hang off the panel's left edge. */
@@ -220,6 +300,19 @@
         // n tabs with n - 1 gaps. For example, 3 tabs give 70; zero or a negative count gives 0.
         return count <= 0 ? 0 : count * VIEW_TAB_HEIGHT + (count - 1) * VIEW_TAB_GAP;
     }
+
+    /**
+     * The view tab under a point, or -1 for none, among {@code count} tabs of which {@code active}
+     * is selected. Each tab answers only where it is drawn, so the three pixels left of an inactive
+     * tab, and the gaps between tabs, answer nothing. For example, with 3 tabs and tab 0 active,
+     * (-23, 25) is tab 0, (-10, 50) is tab 1 and (-23, 50) is -1.
+     */
+    public static int viewTabAt(int count, int active, int x, int y) {
+        int index = runIndex(y - viewTabY(0), VIEW_TAB_HEIGHT, VIEW_TAB_GAP, count);
+        if (index < 0) return -1;
+        int left = viewTabDrawX(index == active);
+        return x >= left && x < left + viewTabDrawWidth(index == active) ? index : -1;
+    }
     /** Compartment tabs run left to right along the panel's top. */
     public static int tabX(int index) { return 6 + index * (TAB_WIDTH + TAB_GAP); }
 
@@ -231,4 +324,18 @@
         // For example, 3 tabs give 3 * 26 + 2 * 2 = 82; zero or a negative count gives 0.
         return count <= 0 ? 0 : count * TAB_WIDTH + (count - 1) * TAB_GAP;
     }
+
+    /**
+     * The compartment tab under a point, or -1 for none, among {@code count} tabs of which
+     * {@code selected} is the open one. An unselected tab is drawn {@link #TAB_INACTIVE_DROP} lower,
+     * so the pixels above it answer nothing, and every tab answers down to the panel's top edge.
+     * For example, with tab 0 selected, (40, -10) is tab 1, while (40, -16) and the gap at
+     * (32, -10) are -1.
+     */
+    public static int tabAt(int count, int selected, int x, int y) {
+        int index = runIndex(x - tabX(0), TAB_WIDTH, TAB_GAP, count);
+        if (index < 0) return -1;
+        int top = tabY() + (index == selected ? 0 : TAB_INACTIVE_DROP);
+        return y >= top && y < tabY() + TAB_HEIGHT ? index : -1;
+    }
 }
